An issue can belong to several categories, but the more-info view model exposes only the first and can only open that one. Let the screen read all of an issue's categories and report which one was tapped, so that analytics and navigation follow the reader's choice. Existing argument-free calls must behave as before.

The view model reduces the issue's categories to one value: category is issueDetail?.categories?.firstOrNull(), and categoryId and categoryName derive from it. onClickIssueCategory takes no argument and passes categoryId to the analytics call and both properties to navigateToIssueCategory. For an issue filed under (4, "News") and (9, "Sport"), the screen has no ready-made value for Sport, and every tap is recorded and opened as 4, "News".

I want to expose the full list as categories and let onClickIssueCategory accept the tapped IssueCategory. The parameter defaults to category, because IssueMoreInfoActivity calls model.onClickIssueCategory() from its clickable row and the existing test calls it the same way; both keep compiling and still mean the first category. Passing an index would be another option, but then the view model would need a rule for an index outside the list. Passing a separate id and name would let a caller mix values from two categories. The object itself avoids both problems.

With the example above, onClickIssueCategory() still sends "4" and navigates with 4 and "News", while passing the second entry of categories sends "9" and navigates with 9 and "Sport". If the issue has no category, the id falls back to 0 and the name to an empty string, just as categoryId and categoryName do today, so an argument-free call gives the same result there too. A null category list becomes an empty list, which the screen can iterate without a check. Without an issue detail, a tap still does nothing, and the event still precedes navigation.

Tests should pin down that categories keeps the order of the detail, that tapping the second entry reaches both collaborators with that entry's values, and that the argument-free call still uses the first. Drawing one row per category is a separate step in the activity; until then its single row behaves as it does now.

@@ -29,9 +29,11 @@
     val issueDetail: IssueDetail? = getIssueDetail(savedState)
     val publicationName = issueDetail?.publicationName ?: ""
     val issueName: String = issueDetail?.issueName ?: ""
-    // Only the first category is used. A null or empty list gives null, which hides the row,
-    // leaves categoryId at 0 and leaves categoryName empty.
-    val category: IssueCategory? = issueDetail?.categories?.firstOrNull()
+    // Every category of the issue, in the order of the detail. A null list gives an empty one.
+    val categories: List<IssueCategory> = issueDetail?.categories.orEmpty()
+    // The first category, used when a single one is wanted. An empty list gives null, which hides
+    // the row, leaves categoryId at 0 and leaves categoryName empty.
+    val category: IssueCategory? = categories.firstOrNull()
     val categoryId: Int = category?.id ?: 0
     val categoryName: String = category?.name ?: ""
     val issueDescription: String = issueDetail?.issueDescription ?: ""
@@ -63,16 +65,19 @@
         )
     }
 
-    // Does nothing when there is no issue detail. Otherwise the analytics event, with ids turned
-    // into strings, is sent before navigation.
-    fun onClickIssueCategory() {
+    // Opens the tapped category, or the first one when no argument is given. Does nothing when
+    // there is no issue detail. Otherwise the analytics event, with ids turned into strings, is
+    // sent before navigation.
+    fun onClickIssueCategory(tappedCategory: IssueCategory? = category) {
+        val tappedId: Int = tappedCategory?.id ?: 0
+        val tappedName: String = tappedCategory?.name ?: ""
         issueDetail?.apply {
             trackEventClickCategoryIssueProfile(
                 publicationId.toString(),
                 issueId.toString(),
-                categoryId.toString()
+                tappedId.toString()
             )
-            navigateToIssueCategory(categoryId, categoryName)
+            navigateToIssueCategory(tappedId, tappedName)
         }
     }
 
